Request failures reach listeners in an unreliable and uneven way. When either POST form fails at the transport level, the listener receives the exception serialized with Gson. That is at best a large field dump and may not produce a string at all. The GET form sends the readable exception text instead. When the server answers with code 401, the listener gets no callback, so screens waiting on a reply can stay stuck in a loading state. Every failure should reach the listener exactly once, with the same readable text for all three request forms.

The class wraps three request forms around OkHttpUtils: a JSON POST, a form POST that carries the stored token, and a GET. Each one passes server replies to SuccessfulTreatment. Each also has an anonymous StringCallback whose onError tells the listener about transport failures with code 0. The contract callers rely on is simple: ask for something, then hear back through onRequesSuccess or onRequesError. Two places break that contract.

The first is onError in the two POST forms. Both call requestListener.onRequesError(new Gson().toJson(e), 0). Gson has no special knowledge of exceptions, so it walks the exception's fields by reflection. That means detailMessage, the whole stackTrace array, suppressedExceptions and cause. On a Throwable whose cause was never set, the cause field points back at the exception itself. Depending on the Gson version, serializing it can recurse until the stack overflows, or it can be refused by reflection restrictions on java classes. Either way the result is an Error or a JsonIOException thrown out of onError before the listener is called. Even in the best case the listener gets a JSON blob of stack frames, which is not text a screen can show or a log line can summarize. The GET form already passes e.toString(), so the three forms also disagree about what an error string looks like. A caller can't treat them alike.

Take a concrete input. A form POST times out, and the exception is a SocketTimeoutException with message "timeout". Under the present lines the listener gets either nothing at all, if serialization throws, or a JSON object with detailMessage "timeout" plus every stack frame. The GET form given the same exception gets "java.net.SocketTimeoutException: timeout". After the change all three forms hand the listener "java.net.SocketTimeoutException: timeout" with code 0, and log the same text.

The second break is the 401 branch of SuccessfulTreatment. The comment there says so plainly: the listener is never called. The branch clears Authorization and UserBean, starts LoginActivity and asks ActivityStackManager to finish the other activities. Any presenter that showed a progress dialog or disabled a button while waiting gets no reply. If the activity stack manager leaves the calling screen alive for any reason, or the request came from a component whose state outlives the screen, that state never resets. Every other code path ends in exactly one listener call. 401 is the only path that ends in none.

For 401 I want the same treatment the default branch gives every other non-success code: onRequesError with the body's message from GetJsonDate().getJsonMsg(response) and the code itself. Then a caller that already tells errors apart by code can recognise 401 without knowing about the redirect. Take a body whose code field is 401 and whose msg is "token expired". Today nothing reaches the listener. Afterwards the listener gets onRequesError("token expired", 401), assuming getJsonMsg returns the msg field as it probably does for the default branch. The token and user are still cleared and the login screen still opens.

The order inside the 401 branch matters. I call the listener after both SPUtils.putString calls, so a caller that reacts by reading the saved token or user already sees them empty and doesn't act on a stale session. I call it before startActivity and finishAllActivities, so the calling activity has not yet been asked to finish when the caller's code runs. A caller that shows a toast or dismisses a dialog does so on a live window. Calling it after the stack is cleared would invite work on an activity that is finishing. Calling it before the storage is cleared would let a caller retry with the old token and hit 401 again.

For the transport side I considered two narrower fixes. One is to replace the Gson call inline in both POST callbacks. The other is to switch everything to e.getMessage(). Inline replacement leaves three copies of the same two statements, and that duplication is how the GET form and the POST forms drifted apart in the first place. getMessage() can be null for many exceptions and drops the exception's class name. The class name is often the only useful part, as with an UnknownHostException. The GET form already uses toString text, so adopting that for all three keeps what GET callers receive today exactly as it is. Only the POST callers see a change, and it is from broken or unreadable output to readable text.

So I add one private method that takes the listener and the exception, turns the exception into text once, calls onRequesError with code 0, and writes the same text to the "Https" log. All three onError overrides delegate to it. I build the text with String.valueOf(e) rather than e.toString(). It is identical for any real exception. If the library ever passes a null exception, the listener still gets a callback instead of a NullPointerException escaping from e.toString(), which is where the present code would fail. The listener is still called before the log line, as now.

The comments have to follow the code. The JSON POST's onError comment says failures are serialized by Gson, unlike the GET path. The GET's onError comment says it differs from both POSTs. Both become false, so the POST one now says the text matches the other forms, and the GET one goes away with the duplicated body. The 401 comment claims the listener is never called, so it has to say what happens now and why the call sits where it does. The class header says that on 401 the class clears the login "instead" of choosing a listener method, and the Chinese javadoc on SuccessfulTreatment lists the 401 outcome without a callback. Both get the callback added. The header also gains a sentence on what transport failures report, since that is now the same everywhere.

Nothing else shifts. The request building, the header handling, the parameter conversion and the success branches for codes 0 and 200 stay as they are. The default branch also keeps its exact call, and the 401 branch now mirrors it. Gson and GsonBuilder are still used for the parameter logs and the JSON body, so the imports stay. The presenter that builds this class with new PublicInterfaceImpl() gets the same public methods with the same signatures. What it receives differs in only two cases: readable text instead of a Gson dump or a missing call when a POST fails, and an error callback where there was none on 401.

There is one behaviour callers will notice on 401. A presenter whose onRequesError shows the server message will now show it briefly as the login screen opens. That matches what the same presenter does for any other server error, and it is the price of ending the wait. I don't try to suppress it with a special code or a separate callback. That would change the listener interface, which other files implement.

A test should use a listener that records calls, and pin down three things. For each of the three request forms, a transport failure produces exactly one onRequesError whose text equals the exception's toString and whose code is 0. A 401 body produces exactly one onRequesError with code 401 and the body's message, with Authorization and UserBean already empty when the callback runs. Codes 0 and 200 still produce one onRequesSuccess with, respectively, the raw body and the data part.

@@ -3,8 +3,10 @@
  * as JSON, a form POST that carries the stored Authorization token, and a GET whose parameters are
  * turned into strings first. Each request is tagged with the calling Activity. Each server reply
  * goes through SuccessfulTreatment, which reads a status code from the body and picks which
- * listener method to call. On 401 it clears the saved login instead and opens LoginActivity. The
- * class holds no fields, so calls on one instance share no state beyond what SPUtils stores.
+ * listener method to call. On 401 it clears the saved login, reports the failure to the listener
+ * and opens LoginActivity. Transport failures reach the listener of every request form as the
+ * exception's toString text with code 0. The class holds no fields, so calls on one instance share
+ * no state beyond what SPUtils stores.
  */
 package com.valsavio.hszm.biz.bizimpl;
 
@@ -49,10 +51,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures report code 0 with the exception serialized by
-                        // Gson, unlike the GET path, which sends e.toString().
-                        requestListener.onRequesError(new Gson().toJson(e), 0);
-                        L.e("Https", "onError = " + e.toString());
+                        // Transport failures report code 0 with the same text as the form POST
+                        // and the GET.
+                        reportTransportError(requestListener, e);
                     }
 
                     @Override
@@ -98,8 +99,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        requestLis.onRequesError(new Gson().toJson(e), 0);
-                        L.e("Https", "onError = " + e.toString());
+                        reportTransportError(requestLis, e);
                     }
 
                     @Override
@@ -139,10 +139,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike both POST methods, this passes e.toString() rather than a Gson
-                        // serialization of the exception.
-                        requestLis.onRequesError(e.toString(), 0);
-                        L.e("Https", "onError = " + e.toString());
+                        reportTransportError(requestLis, e);
                     }
 
                     @Override
@@ -156,7 +153,18 @@
     }
 
     /**
-     * 按返回的状态码分发结果：0 原样返回，200 返回 data，401 清除登录信息并跳转登录页，其他返回错误信息
+     * Reports a transport failure (no connection, timeout, rejected response) to the listener with
+     * code 0. The text is the exception's toString, the same for every request form, so callers can
+     * show or log it directly. The listener is called before the log line, as for server replies.
+     */
+    private void reportTransportError(OnRequestListener requestListener, Exception e) {
+        String message = String.valueOf(e);
+        requestListener.onRequesError(message, 0);
+        L.e("Https", "onError = " + message);
+    }
+
+    /**
+     * 按返回的状态码分发结果：0 原样返回，200 返回 data，401 清除登录信息、回调错误并跳转登录页，其他返回错误信息
      */
     private void SuccessfulTreatment(String response, OnRequestListener requestListener, Activity context) {
         // The code is read from the body, not from the HTTP status line, so a 200 HTTP reply can
@@ -172,11 +180,14 @@
                 requestListener.onRequesSuccess(new GetJsonDate().getJsonData(response), jsonCode);
                 break;
             case 401:
-                // On 401 the listener is never called, so a caller waiting on onRequesSuccess or
-                // onRequesError gets no callback at all. Both the token and the saved user are set
-                // to empty strings.
+                // Both the token and the saved user are set to empty strings. The listener is then
+                // told of the failure with the body's message and code 401, so a caller waiting on
+                // a reply can end its loading state. It runs after the login is cleared, so it never
+                // sees the old session, and before the login screen takes over, so the calling
+                // activity is still alive when it reacts.
                 SPUtils.putString("Authorization", "");
                 SPUtils.putString("UserBean", "");
+                requestListener.onRequesError(new GetJsonDate().getJsonMsg(response), jsonCode);
                 context.startActivity(new Intent(context, LoginActivity.class));
                 // LoginActivity is started before the activity stack is cleared, and
                 // LoginActivity's class is passed to the clearing call.
